A type row bound to a benefit whose type is missing, or is not one of the six known codes, is left exactly as the previous bind left it. In a recycled row that means the wrong logo, title and description sit above a different benefit. Every bind should leave the row describing only the benefit it was given: the logo, with its usual service icon backup, for any type, and an empty title and description when the type is not recognised. Rows of the six known types should look as they do now. The logo rule should also stop being repeated for each type.

The bind method stores the new benefit first and only then looks at its type. Everything visible happens inside a null check wrapped around a switch, and the switch has cases for HRA, HSA, FSA, LIFE_INSURANCE, LTD and STD and no default. If the type is null or anything else, the method ends with the field updated and the three views untouched. The comment above the check says as much: no logo request starts, and the logo and text stay as they were.

That would be harmless if each row were bound once, but this is a RecyclerView holder, and holders are reused as the list scrolls. What the views hold when bind begins is whatever the last benefit put there. So an unrecognised benefit doesn't get a neutral row, it gets somebody else's row. It is also inconsistent with the tap, since the stored benefit is the new one: the card reads as one benefit and reports another.

A concrete pair shows it. Suppose a holder is bound to an HRA benefit and then reused for one whose type is "VISION" with a null logo. Under the present code the second bind matches no case, so the title stays at the hra string, the description at hra_description, and the image is still the HRA benefit's logo. With the new code the second bind starts its own logo request, which has a null model and therefore shows the service icon for its own sub-category, and both texts end up empty. A null type in place of "VISION" goes the same way in both versions.

There is a quieter variant with the image. Because no request starts for an unrecognised type, nothing replaces a request that the previous bind may still have running on the same view. The old logo can arrive after the rebind and be drawn on the wrong row. Starting a request on every bind deals with this too, because Glide drops the earlier request for a view when a new one targets it.

The root of the logo half is where the request sits. It is written out six times, once per case, yet nothing in it depends on the type: it uses the benefit's logo and its sub-category id, and the text is identical each time. Living inside the cases is the only reason it is skipped for other types. Pulling it into one private method, called before the type is examined, fixes the stale logo and ends the repetition together. Adding a default case with a seventh copy would fix the symptom, but would still miss the null type and would make the duplication worse.

For the text I considered what an unrecognised row ought to say. The six descriptions are specific to their types, so none can stand in, and I have no general wording to hand that I know exists as a resource. Showing the raw code would put something like "VISION" or an underscored constant in front of a user. Empty text is modest but never wrong, and the logo or service icon still identifies the row to some degree. Better wording can come later as a product decision.

I empty both text views before the switch and don't use a default case plus an else branch. There are two ways to fall past the switch, a null type and an unmatched code, and clearing up front covers both with one pair of statements. The null check has to stay, because switching on a null string throws. For a known type the text is set twice in one pass, empty and then the real string, but bind runs to the end before the row is drawn, so no blank flash appears.

With the request gone, each case is left with two setText calls on the same two views. I fold those into a small method taking the title and description resource ids, so each case becomes a single line pairing its code with its strings. The pairs themselves are unchanged, including LIFE_INSURANCE, whose title resource is simply life. That makes the switch readable as a table, which is all it needs to be once the logo no longer belongs to it.

I keep both getServiceIcon calls inside the chain and don't hold the result in a local variable. The call feeds error for a logo that fails to load and fallback for a null model, and writing it in place means I needn't assume its return type. What does change is that it now runs for benefits outside the six types. It probably returns some general icon for a sub-category it doesn't know, but that should be checked, since those ids may not have reached it from this holder before.

Callers need no change. The signature of bind is the same, and RecyclerItemBinder calls it with a benefit only after checking that it is not null. A null benefit would still fail inside bind, as it does today. The opening comment of the class does need mending, since it says the logo depends on the type code and describes the logo request as belonging to the six codes.

A test should bind one holder twice. The main case is HRA followed by an unknown code, and HRA followed by a null type, each expecting an empty title and description and the second benefit's own logo or service icon. The reverse order, unknown and then HSA, should show the hsa strings, which proves that clearing doesn't outlast its bind. One pass over all six codes, checking title and description against their resources, would guard the pairs against a slip while the cases are being condensed.

@@ -1,9 +1,10 @@
 /*
- * Binds one benefit into a type row whose logo, title and description depend on the benefit type
- * code. Taps are taken only on the inner card layout, not on the whole item view, and report the
- * adapter position with the benefit last bound. For each of the six known codes, bind loads the
- * benefit's logo through Glide, with a service icon chosen by sub-category id as the backup, and
- * then sets the matching title and description strings.
+ * Binds one benefit into a type row whose title and description depend on the benefit type code.
+ * Taps are taken only on the inner card layout, not on the whole item view, and report the
+ * adapter position with the benefit last bound. For every benefit, bind loads the logo through
+ * Glide, with a service icon chosen by sub-category id as the backup. The six known codes then get
+ * their matching title and description strings, and a row with any other code or none has both
+ * texts empty, so a recycled row keeps nothing of the previous benefit.
  */
 package app.adapter.holders;
 
@@ -52,51 +53,58 @@
     public void bind(Benefit benefit) {
         this.benefit = benefit;
 
+        loadLogo(benefit);
+
+        // A null type or an unknown code matches no case below, so the texts are emptied first.
+        // Otherwise a recycled row would keep those of the benefit bound before.
+        titleView.setText(null);
+        descriptionView.setText(null);
+
         String benefitTypeStr = benefit.getBenefitType();
 
-        // A null type or an unknown code skips the whole switch. No logo request starts, and the
-        // logo and text stay as the previous bind left them.
         if (benefitTypeStr != null) {
             switch (benefitTypeStr) {
                 case "HRA":
-                    // error covers a logo that fails to load and fallback covers a null logo
-                    // model, and both show the same service icon. Every case repeats this request,
-                    // so a change to the logo logic has to be made in all six cases.
-                    Glide.with(logoView.getContext()).load(benefit.getLogo()).error(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).fallback(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).into(logoView);
-                    titleView.setText(R.string.hra);
-                    descriptionView.setText(R.string.hra_description);
+                    showTexts(R.string.hra, R.string.hra_description);
                     break;
 
                 case "HSA":
-                    Glide.with(logoView.getContext()).load(benefit.getLogo()).error(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).fallback(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).into(logoView);
-                    titleView.setText(R.string.hsa);
-                    descriptionView.setText(R.string.hsa_description);
+                    showTexts(R.string.hsa, R.string.hsa_description);
                     break;
 
                 case "FSA":
-                    Glide.with(logoView.getContext()).load(benefit.getLogo()).error(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).fallback(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).into(logoView);
-                    titleView.setText(R.string.fsa);
-                    descriptionView.setText(R.string.fsa_description);
+                    showTexts(R.string.fsa, R.string.fsa_description);
                     break;
 
                 case "LIFE_INSURANCE":
-                    Glide.with(logoView.getContext()).load(benefit.getLogo()).error(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).fallback(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).into(logoView);
-                    titleView.setText(R.string.life);
-                    descriptionView.setText(R.string.life_insurance_description);
+                    showTexts(R.string.life, R.string.life_insurance_description);
                     break;
 
                 case "LTD":
-                    Glide.with(logoView.getContext()).load(benefit.getLogo()).error(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).fallback(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).into(logoView);
-                    titleView.setText(R.string.ltd);
-                    descriptionView.setText(R.string.ltd_description);
+                    showTexts(R.string.ltd, R.string.ltd_description);
                     break;
 
                 case "STD":
-                    Glide.with(logoView.getContext()).load(benefit.getLogo()).error(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).fallback(BenefitResources.getServiceIcon(benefit.getSubCategoryId())).into(logoView);
-                    titleView.setText(R.string.std);
-                    descriptionView.setText(R.string.std_description);
+                    showTexts(R.string.std, R.string.std_description);
                     break;
             }
         }
     }
+
+    /**
+     * Runs on every bind, whatever the type. error covers a logo that fails to load and fallback
+     * covers a null logo model, and both show the same service icon.
+     */
+    private void loadLogo(Benefit benefit) {
+        Glide.with(logoView.getContext())
+                .load(benefit.getLogo())
+                .error(BenefitResources.getServiceIcon(benefit.getSubCategoryId()))
+                .fallback(BenefitResources.getServiceIcon(benefit.getSubCategoryId()))
+                .into(logoView);
+    }
+
+    private void showTexts(int titleRes, int descriptionRes) {
+        titleView.setText(titleRes);
+        descriptionView.setText(descriptionRes);
+    }
 }
